The play-token answer for a replay or preview video is applied whenever it arrives, even if the room has moved on. If the status changes, or a different vid is set, while a token request is still out, the late answer can still load a video into the player with the wrong token and start auto-play. A late failure can also raise the network error and pause a live stream that is playing fine. Only the answer to the most recent request should be acted on; earlier answers should be dropped quietly.

setVid stores the new vid in mVid and, for a non-empty vid, calls ServiceApi.requestAuthToken with an anonymous callback. On success the callback copies PlayAuthToken into GetPlayInfoToken, calls mPlayer.setVideo with mVid and the token JSON, and then runs videoAutoPlay. On failure it sets retryReqPlayAuthToken and calls setNetworkError(true), which pauses the player and clears the playing, control bar and buffering flags. Neither callback checks whether the request it answers is still the current one.

That matters because mVid is not stable while the request is out. setPlayerData clears mVid on every status change, the LIVE branch of initLiveRoomStatus clears it again before setUpLivePlayer, the END branch clears it when it resets, and a later setVid with another vid overwrites it. The callback reads the field when the answer arrives, not the vid it asked for, so it can pair a token for one video with whatever vid is current then, or with an empty string.

Take a room in PLAYBACK with replay vid "v1". setVid("v1") sends a request. Before it answers, the server reports Status 1, so the room turns LIVE: mVid becomes "", the live player is set up and mPlayer.play() runs. When the v1 answer then arrives, the current code calls mPlayer.setVideo("", tokenForV1) on top of the live stream; if it fails instead, setNetworkError(true) pauses the live stream and shows the error screen although the live pull is fine. Another case is a preview with URL "u1" followed by a switch to PLAYBACK with vid "v2": two requests are out, and if u1's answer comes last, the player gets setVideo("v2", tokenForU1), and videoAutoPlay plays again under the PLAYBACK setting.

I want each answer to know whether it is still wanted. I will keep a request counter in the model. Every setVid that gets past its same-vid check moves the counter on and captures the new number in the callback, together with the vid it asked for. Every place that clears mVid outside setVid also moves the counter on: the status-change branch of setPlayerData, the LIVE branch and the END reset. Both onSuccess and onFailed first compare their captured number with the current one and, if they differ, log and return without touching the player, the retry flag or the error state. The success path then passes the captured vid to setVideo rather than reading the field again.

I prefer the counter to simply comparing the captured vid with mVid, which the code seems to invite. A vid comparison cannot tell two requests for the same vid apart: the sequence v1, v2, v1 would let the first v1 answer through as though it were the latest, and a status change that clears mVid and sets the same vid again would not invalidate the old request. A number that only ever grows has neither gap and costs one int.

The empty-vid branch of setVid also moves the counter on, because clearing the player's video must drop an answer still pending for the previous vid; otherwise that answer would load a video right after setVideo("", null). The retry logic keeps working: a failed current request still sets retryReqPlayAuthToken, the next setVid with the same vid passes the early return, issues a new request with a new number, and only that one is honoured. A stale failure no longer arms the retry flag, which is correct, since that vid is no longer wanted.

The callbacks probably run on the main thread, because they already call data-binding setters and player methods without any posting, so a plain int field without synchronisation is enough here. If the service ever delivers answers on another thread, that assumption still has to be checked, but it would be broken today for the setters as well.

Nothing a caller sees changes for the normal path. getVid returns the same values, BR.vid is still notified right after the request is issued, the token JSON handed to setVideo is built the same way, and videoAutoPlay still runs on a current success even when "Result" is missing. The only visible difference is that outdated answers no longer reach the player or the error state. The comment on the mVid reset in setPlayerData has to mention the dropped request, and the setVid doc gets a sentence about it.

A test should capture the ResultCallback instances handed to requestAuthToken, with a fake player recording setVideo, play and pause calls. It should pin down that after setVid("v1") and a status change to LIVE, completing the first callback with success produces no setVideo call, and completing it with failure neither pauses the player nor sets isNetworkError. It should check that with setVid("u1") then setVid("v2"), only the second answer reaches setVideo, and with vid "v2". And it should confirm that after a current failure, a repeated setVid with the same vid issues a new request whose success is applied and plays when auto-play is on.

With the counter, the first example goes: entering PLAYBACK moves it to 1 and setVid("v1") takes number 2, the status change moves it to 3, the LIVE branch to 4; the v1 answer carries 2, does not match 4, and is logged and ignored, so the live stream keeps playing.

@@ -191,6 +191,12 @@
      * again instead of returning early.
      */
     private boolean retryReqPlayAuthToken;
+    /**
+     * Counts play token requests. setVid and every reset of mVid move it on, and a token answer
+     * whose number no longer matches is dropped, so a slow answer for an earlier vid or an earlier
+     * room status cannot replace the video that is current now.
+     */
+    private int mAuthTokenRequestId;
     /**
      * Forces setCoverImageUrl to reload even an unchanged URL, so that onBitmapLoaded runs the
      * view-size adjustment again. The FORE_SHOW branch (empty preview URL) and the END branch set
@@ -337,7 +343,8 @@
 
     /**
      * Returns early for the same vid unless a token retry is pending. An empty vid shows the cover
-     * and clears the player's video. Any other vid requests a play token.
+     * and clears the player's video. Any other vid requests a play token. Starting a new request or
+     * clearing the vid drops any token answer still pending for an earlier request.
      */
     public void setVid(String vid) {
         if (vid.equals(mVid) && retryReqPlayAuthToken == false) {
@@ -345,14 +352,20 @@
         }
         retryReqPlayAuthToken = false;
         mVid = vid;
+        final int requestId = invalidateAuthTokenRequest();
         if (TextUtils.isEmpty(mVid)) {
             setCoverImageShow(true);
             mPlayer.setVideo("", null);
         } else {
-            ServiceApi.requestAuthToken(mVid,
+            final String requestVid = mVid;
+            ServiceApi.requestAuthToken(requestVid,
                     new ServiceApi.ResultCallback<String>() {
                         @Override
                         public void onSuccess(String data) {
+                            if (isStaleAuthTokenRequest(requestId)) {
+                                Log.d(TAG, "requestAuthToken success ignored, outdated vid: " + requestVid);
+                                return;
+                            }
                             Log.d(TAG, "requestAuthToken success");
                             try {
                                 // Copies PlayAuthToken from the "Result" object into a
@@ -363,7 +376,7 @@
                                 if (result != null) {
                                     result.put("GetPlayInfoToken",
                                             result.optString("PlayAuthToken"));
-                                    mPlayer.setVideo(mVid, result.toString());
+                                    mPlayer.setVideo(requestVid, result.toString());
                                 }
                                 videoAutoPlay();
                             } catch (JSONException e) {
@@ -373,6 +386,10 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMsg) {
+                            if (isStaleAuthTokenRequest(requestId)) {
+                                Log.d(TAG, "requestAuthToken fail ignored, outdated vid: " + requestVid);
+                                return;
+                            }
                             Log.d(TAG, "requestAuthToken fail");
                             // A failure arms the retry flag and puts up the network-error state,
                             // which also pauses playback.
@@ -384,6 +401,18 @@
         }
         // Notifies as soon as the request is issued, before the asynchronous token answer arrives.
         notifyPropertyChanged(BR.vid);
+    }
+
+    /**
+     * Moves the token request counter on, so that any answer still pending is ignored, and returns
+     * the new number.
+     */
+    private int invalidateAuthTokenRequest() {
+        return ++mAuthTokenRequestId;
+    }
+
+    private boolean isStaleAuthTokenRequest(int requestId) {
+        return requestId != mAuthTokenRequestId;
     }
 
     public boolean isPeopleCountEnable() {
@@ -689,8 +718,11 @@
         }
         boolean change = setLiveRoomStatus(LiveRoomStatus.values()[statusValue]);
         if (change) {
-            // Clearing mVid keeps the next setVid from being skipped by its same-vid check.
+            // Clearing mVid keeps the next setVid from being skipped by its same-vid check, and
+            // dropping the pending token request keeps an answer meant for the old status from
+            // loading a video or raising a network error under the new one.
             mVid = "";
+            invalidateAuthTokenRequest();
             // While floating, any status other than LIVE closes the float window and stops
             // playback. END also runs its setup at once. The method then returns, skipping the
             // common field updates below.
@@ -744,6 +776,7 @@
                 if (change) {
                     //清理Vid
                     mVid = "";
+                    invalidateAuthTokenRequest();
                     mPlayer.setUpLivePlayer();
                     JSONArray liveStreamInfos = json.optJSONArray("PullStreamUrl");
                     try {
@@ -822,7 +855,8 @@
                 // even if the URL is unchanged.
                 if (change || mFloatStatusEverChange) {
                     mFloatStatusEverChange = false;
-                     mVid = "";
+                    mVid = "";
+                    invalidateAuthTokenRequest();
                     mPlayer.stopPlaying();
                     needAdjustCoverPos = true;
                     mPlayer.setIsEnd(true);
